A draft hands out its open balance, payable amount, prepaid amount and VAT amount only as text. Any screen that wants to add, compare or format them has to parse the text itself and decide what to do when it is empty or not a number. Make each of the four available as a number too, with null when there is nothing readable. If a draft states no VAT amount at all, the numeric VAT should be the invoice amount less the exclusive invoice amount, when both are known. The existing text values must stay exactly as they are.

The four getters at issue, getOpenBalance, getPayableAmount, getPrepaidAmount and getVatAmount, each return a String and do nothing except hand back the field. That is fine for printing a value, but not for using it. A caller that wants to know whether a balance is above zero, or wants to add a prepaid amount to something, has to turn the text into a number first.

The class comment says that no setter checks or converts its argument, so nothing guarantees that the text is a number. It can be null, empty, padded with spaces or plain wrong. Every caller that parses it therefore has to settle the same cases, and two callers can easily settle them differently. The draft owns the value, so the draft is the right place to settle them once.

I leave the existing getters alone. ActiveSaleDocumentDetailsModel passes Draft objects around through getDraft and setDraft, so other code probably reads these strings already and may display them as they stand. Changing a return type would break such callers, and reformatting the text would change what they show. Each amount gets a second getter beside the first, with the suffix Value.

The new getters return a boxed Double. Null then has a clear meaning, namely that there is no readable amount, and it cannot be confused with a real zero. A primitive would force me to invent a default, and 0.0 for an unknown open balance would read as fully paid. BigDecimal is the other candidate for a return type, but the invoice amount and the exclusive invoice amount are already Double, and a caller will mostly want to set these values next to those two.

For the parsing itself I go through BigDecimal and only then take the double. Double.valueOf looks shorter, but it also accepts "NaN" and "12d", neither of which is an amount. The BigDecimal constructor rejects both with a NumberFormatException, which parseAmount turns into null. It does not trim its input, so I trim first; otherwise " 12.50 " would be refused for the sake of two spaces.

I deliberately do not try to understand local notations. "12,50" gives null, and so does "1.234,56". Guessing whether a comma marks decimals or thousands could turn an amount into one a thousand times larger, and a missing number is much easier to notice than a wrong one. The amounts come from JSON, where a dot is the normal decimal sign, so this should rarely matter. The original text is still there for anyone who wants to show it.

Swallowing the exception deserves a word. A getter that throws on bad text would make a whole screen fail over one field, and callers would wrap it in the same try block I am trying to spare them. Null covers both missing and unreadable text, and a caller that needs to tell them apart can look at the text getter.

VAT is slightly different, because a draft without a stated VAT amount may still carry enough to work it out. The names suggest that the invoice amount includes VAT and the exclusive amount does not, so the difference is probably the VAT; that meaning is worth confirming against real drafts. With one of the two totals absent, the result stays null.

The difference is used only when the VAT text is null or blank. If the text is present but unreadable, the getter returns null and does not compute anything, since the draft did state something and replacing it quietly would hide the fault. A stated "0" is also respected and gives 0.0, which matters for drafts where no VAT is charged. This is why the blank test sits in its own small helper, shared by the parser and the VAT getter.

The subtraction also happens in decimal. With plain doubles, 0.3 less 0.1 comes out as 0.19999999999999998, which looks bad and fails an equality check. BigDecimal.valueOf works from the printed form of each double, so the same inputs give 0.2. It throws on NaN and on infinities, though, so subtractAmounts first checks the plain difference and returns null if that is not finite.

Take a draft whose prepaid amount is "12.50". Today getPrepaidAmount returns the string "12.50" and the caller is on its own. Afterwards that call still returns "12.50", and getPrepaidAmountValue returns 12.5. If the text is "n/a", the first still returns "n/a" and the second returns null.

Now take a draft with no VAT amount, an invoice amount of 121.0 and an exclusive amount of 100.0. Today getVatAmount returns null, and it keeps doing so. The numeric getter returns 21.0. Had the text been "20.99", the numeric getter would return 20.99 and ignore the totals, because the stated amount wins.

What goes over the wire does not change. The class comment describes Gson as mapping JSON keys onto fields, and I introduce no field and touch no annotation; the new methods only compute from what is stored. The class comment does need a sentence on the second set of getters, because a reader would otherwise wonder why four amounts can be read in two ways. The only import needed is BigDecimal.

Tests should pin down null, "", "  ", " 12.50 ", "-3.10", "12,50" and "NaN" through one of the plain amounts, plus one check for each of the other getters so that none reads the wrong field. For VAT they should cover the stated amount winning over the totals, "0" staying zero, unreadable text giving null even with both totals set, the difference for 0.3 and 0.1, and a missing total. Each case should also assert that the text getter still returns the stored string unchanged.

@@ -5,7 +5,9 @@
  * list, and several fields fall back to it when they hold no value. Every lookup in the list goes
  * through getDraftDocumentAttribute, which takes the first entry whose name matches. Two getters
  * turn a missing value into a default instead of returning null. No setter checks or converts its
- * argument.
+ * argument. The open balance, payable, prepaid and VAT amounts are held as text; each has a second
+ * getter, ending in Value, that reads the text as a number and gives null when it holds none. For
+ * VAT only, a missing text is replaced by the difference between the two invoice amounts.
  */
 package com.dradenix.billtobox.models.documents.documentDetails;
 
@@ -16,6 +18,7 @@
 import com.dradenix.billtobox.v2.presentation.model.InvoiceNumber;
 import com.dradenix.billtobox.v2.data.model.DraftDocumentAttributeDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -201,6 +204,39 @@
         return null;
     }
 
+    // Tells whether an amount held as text is absent: null, empty or only whitespace.
+    private static boolean isAmountMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    // Reads an amount held as text, or returns null when the text is missing or not a number.
+    private static Double parseAmount(String amount) {
+        if (isAmountMissing(amount)) {
+            return null;
+        }
+        // BigDecimal is stricter than Double.valueOf, which would also accept "NaN" and "12d".
+        // A decimal comma is refused as well, because "1,234" could be read in two ways.
+        try {
+            return new BigDecimal(amount.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns total less part, or null when either is missing or the result is not finite.
+    private static Double subtractAmounts(Double total, Double part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        // BigDecimal.valueOf throws on NaN and infinities, so those are sorted out first.
+        double difference = total - part;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return null;
+        }
+        // Subtracts in decimal. Example: 0.3 less 0.1 gives 0.2, not 0.19999999999999998.
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part)).doubleValue();
+    }
+
     /**
      * No field backs this value; it exists only as the "actual_delivery_date" attribute.
      */
@@ -349,6 +385,15 @@
 
     public String getOpenBalance() {
         return openBalance;
+    }
+
+    /**
+     * The open balance as a number, or null when the stored text is missing or is not a number.
+     * Null means unknown and should not be taken for a balance of zero.
+     */
+    @Nullable
+    public Double getOpenBalanceValue() {
+        return parseAmount(openBalance);
     }
 
     public String getOriginalInvoiceDate() {
@@ -384,6 +429,15 @@
         return payableAmount;
     }
 
+    /**
+     * The payable amount as a number, or null when the stored text is missing or is not a number.
+     * Example: "12.50" gives 12.5, while "12,50" gives null.
+     */
+    @Nullable
+    public Double getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
     public String getPaymentDueDate() {
         return paymentDueDate;
     }
@@ -405,6 +459,15 @@
 
     public String getPrepaidAmount() {
         return prepaidAmount;
+    }
+
+    /**
+     * The prepaid amount as a number, or null when the stored text is missing or is not a number.
+     * A draft without a prepaid amount therefore gives null and not 0.0.
+     */
+    @Nullable
+    public Double getPrepaidAmountValue() {
+        return parseAmount(prepaidAmount);
     }
 
     @Nullable
@@ -454,6 +517,20 @@
         return vatAmount;
     }
 
+    /**
+     * The VAT amount as a number. A draft that states no VAT amount gives the invoice amount less
+     * the exclusive invoice amount, or null when either of those is missing.
+     */
+    @Nullable
+    public Double getVatAmountValue() {
+        // Only a missing text is replaced by the difference. Text that is present but unreadable
+        // gives null, so that a faulty amount is not hidden behind a computed one.
+        if (isAmountMissing(vatAmount)) {
+            return subtractAmounts(invoiceAmount, exclusiveInvoiceAmount);
+        }
+        return parseAmount(vatAmount);
+    }
+
     public boolean isArchived() { return archived; }
 
     public void setChannel(String channel) {
